The call log list adapter repeats itself. Every bind normalizes the same phone number twice and looks it up in the contact map twice, once for the name and once for the photo. The click handler repeats the normalize-and-lookup a third time. The incoming and outgoing branches copy the same label, grey colour and icon calls with only the resources changed. A later change to the lookup or to the row styling has to be made in several places at once, which makes drift likely. Each of these should live in one place, with rows looking and behaving exactly as they do now.

Today `getView` takes `callLog.number` and runs `PhoneNumbers.normalizePhoneNumber`, then `contactsByNumber.get`, to pick a display name. A few lines later it runs the same normalization and the same `get` again and reassigns `phoneNumberNormalized` and `record`, only to read `photoUri`. The click listener built at the end of `getView` does the normalization and lookup a third time. The only difference is that it happens when the row is clicked, so a map that the fragment swaps in later is still used. The fragment replaces `contactsByNumber` wholesale with the result of `ContactNameResolver.buildContactsByNumber`, so that click-time lookup matters and has to stay.

The cause of the duplication is plain. The name and the photo were written as two separate lookup blocks, and the click path was written as a third. Nothing in the second lookup can give a different answer from the first, because neither the number nor the map changes between them. The one rule that matters is that keys must be normalized as `PhoneNumbers.normalizePhoneNumber` does. It is now spelled out in three places when it should be stated once.

I want a single private helper that takes the raw number and returns the matching `ContactRecord` or null. It reads `contactsByNumber` on each call rather than capturing it. The bind path calls it once and fills both `contactName` and `imageUri` from the one record, under a single null check on the record. The click handler calls the same helper inside `onClick`, so it still looks up the current map at click time. I considered capturing the record in a final local and using it in the listener, since that would save the third lookup. But that would break the documented behaviour that a map swapped in after binding is still used, so I reject it.

The second piece of repetition is in the type branches. "Incoming" and "Outgoing" each set a string resource, set the text colour to `R.color.nobel`, and set a left compound drawable with the other three sides null. They differ only in the string and drawable resources, and in the order of the colour and drawable calls, which has no visible effect. A small helper that takes the `TextView`, the text resource and the icon resource covers both. The "Missed" branch stays as it is. It picks between the singular string and the plural string with `?` replaced by the count, clears the drawables, and does not touch the text colour. Folding it into the helper would start setting a colour it never set, and that is a behaviour change this refactor must not make.

Example: a row whose number maps to a record with `displayName` "Ann" and an empty `photoUri`. Under the present lines the number is normalized twice and looked up twice, giving `contactName` "Ann" and `imageUri` null, so Picasso shows the placeholder. Under the new lines there is one normalization and one lookup, and the result is the same "Ann" and null. For a number with no record, both versions fall back to the raw number for the name, keep `imageUri` null, and on click call `onCallLogClicked(null, phoneNumber)`.

Another example: an "Incoming" row. Both versions set the inbound string, the nobel colour and the received-call drawable on the left. An "Outgoing" row gets the outbound string, the same colour and the outbound drawable. A "Missed" row with count "3" still gets the plural string with each `?` replaced by "3". Any other type string still leaves the type view untouched.

Nothing public changes. `listener`, `contactsByNumber`, `setCallLogs` and the listener interface keep their names and meaning, so the fragment compiles and behaves as before. `PhoneNumbers` stays imported because the new lookup helper uses it, and `TextView` is already imported for the view holder. The `phoneNumberNormalized` local goes away in the bind path, and `phoneNumberNorm` goes away in the click path. The comments about the name fallback and the null `imageUri` still hold and stay in place.

A test should pin down several cases. A matched number shows the record's name and photo. An unmatched one shows the number twice and passes the number to the listener. A record with an empty `displayName` but a `contactId` still shows the raw number while the click passes the contact id. Swapping `contactsByNumber` after binding changes what a click reports. Incoming and outgoing rows get their icons and the nobel colour, and a missed row gets no icon.

@@ -88,6 +88,27 @@
     return calls.get(i);
   }
 
+  /**
+   * Looks up the contact record for a raw phone number, normalizing it the way the keys of
+   * contactsByNumber are normalized. The current map is read on every call.
+   *
+   * @param phoneNumber The raw phone number.
+   * @return The matching record, or null when the number is not known.
+   */
+  private ContactRecord findContact(String phoneNumber) {
+    return contactsByNumber.get(PhoneNumbers.normalizePhoneNumber(phoneNumber));
+  }
+
+  /**
+   * Shows an incoming or outgoing call type with its label, the grey text color and its icon.
+   */
+  private void bindCallDirection(TextView type, int textRes, int iconRes) {
+    type.setText(textRes);
+    type.setTextColor(ContextCompat.getColor(context, R.color.nobel));
+    type.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, iconRes),
+        null, null, null);
+  }
+
   @Override
   public Object getItem(int position) {
     return getCallLog(position);
@@ -120,21 +141,18 @@
     // The name falls back to the raw number, so an unmatched number shows the same text in the
     // name field and the number field.
     String contactName = phoneNumber;
-    String phoneNumberNormalized = PhoneNumbers.normalizePhoneNumber(phoneNumber);
-
-    ContactRecord record = contactsByNumber.get(phoneNumberNormalized);
-    if (record != null && !TextUtils.isEmpty(record.displayName)) {
-      contactName = record.displayName;
-    }
-
     // imageUri stays null when no photo is known, which leaves Picasso showing the placeholder
     // avatar.
     String imageUri = null;
-    phoneNumberNormalized = PhoneNumbers.normalizePhoneNumber(phoneNumber);
-
-    record = contactsByNumber.get(phoneNumberNormalized);
-    if (record != null && !TextUtils.isEmpty(record.photoUri)) {
-      imageUri = record.photoUri;
+
+    ContactRecord record = findContact(phoneNumber);
+    if (record != null) {
+      if (!TextUtils.isEmpty(record.displayName)) {
+        contactName = record.displayName;
+      }
+      if (!TextUtils.isEmpty(record.photoUri)) {
+        imageUri = record.photoUri;
+      }
     }
 
     holder.displayName.setText(contactName);
@@ -155,17 +173,11 @@
       }
       holder.type.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     } else if ("Incoming".equals(callLog.type)) {
-      holder.type.setText(R.string.brandx_string_call_logs_inbound_call);
-      holder.type.setTextColor(ContextCompat.getColor(context, R.color
-          .nobel));
-      holder.type.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context,
-          R.drawable.brandx_ic_calllogs_receivedcall), null, null, null);
+      bindCallDirection(holder.type, R.string.brandx_string_call_logs_inbound_call,
+          R.drawable.brandx_ic_calllogs_receivedcall);
     } else if ("Outgoing".equals(callLog.type)) {
-      holder.type.setText(R.string.brandx_string_call_logs_outbound_call);
-      holder.type.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context,
-          R.drawable.brandx_ic_calllogs_outboundcall), null, null, null);
-      holder.type.setTextColor(ContextCompat.getColor(context, R.color
-          .nobel));
+      bindCallDirection(holder.type, R.string.brandx_string_call_logs_outbound_call,
+          R.drawable.brandx_ic_calllogs_outboundcall);
     }
 
     // timestamp is parsed with Double.valueOf, so it must hold numeric text; null or non-numeric
@@ -178,9 +190,7 @@
     convertView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        String phoneNumberNorm = PhoneNumbers.normalizePhoneNumber(phoneNumber);
-
-        ContactRecord record = contactsByNumber.get(phoneNumberNorm);
+        ContactRecord record = findContact(phoneNumber);
 
         String contactId = null;
 
